When a check in the shape screen's tests fails, the failure says almost nothing. A download assertion fails with a bare "expected same" or a ClassCastException. It does not say whether the local picture server was reached, what was asked of it, what bitmap and drawable the screen ended up holding, or which toast appeared. The ad checks report only a wrong number, with no hint of the order of calls. Failures should explain themselves, and the tests should also pin down that each download really asks the server for the expected path.

The download tests hinge on a local HttpServer with one context, "/shape.png", which answers a small PNG. Any other path, such as "/none.png", has no context, and the server answers 404 on its own. When the test points trigonalPyramidUrl or linearUrl at that server, it looks only at the end state. It asserts that the progress dialog is gone, that the image view's drawable wraps the screen's bitmap, and that the bitmap is 8 wide, or else that the error toast appeared. None of these assertions carries a message. If the download goes wrong, the report gives a bare expected/actual pair, and that pair does not tell a request that never arrived from one that arrived and came back wrong.

One check is worse than uninformative. It casts the image view's drawable straight to BitmapDrawable inside assertSame. If the screen still shows the error drawable or a placeholder, the test dies with a ClassCastException. That names a Robolectric drawable class and nothing about the screen. The ProgressDialog cast on ShadowDialog.getLatestDialog() right after onCreate has the same weakness: if some other dialog is latest, the failure is a cast error rather than a statement of what was showing.

The first thing I want is a record of what the server was asked for. I keep a list of request paths on the test instance and have each handler append the request URI's path before it answers. Handlers run on the server's own dispatcher thread, while the test reads the list on the main test thread, so I use a CopyOnWriteArrayList. Because the path is recorded before sendResponseHeaders, the append has happened by the time the client can read the response. With Runnable::run the download runs inline, so the list is complete once loadShapeImage and the looper idle return. JUnit builds a new test instance for every test, so the list starts empty each time, just as each test gets a fresh server.

To record the 404 case as well, I add a catch-all context at "/". HttpServer matches the longest context prefix, so "/shape.png" still goes to the picture handler and everything else falls to the new one. That handler records the path, answers 404 with a length of -1, meaning no body, and closes the exchange. From the client's side this matches what the server did before for an unknown path: a 404 with no picture. The screen's error path sees the same thing, so the toast check keeps its meaning. The comment in the download test that says "/none.png has no context on the server" becomes false, so I reword it to say the path falls to the catch-all context, which records it and answers 404.

I record paths on the server rather than instrumenting the screen, because the screen's download code belongs to the app. The test should observe it from outside. The server is the one place the test fully owns, and a path list there answers the first question a failure raises: did the request arrive, and for which URL? Wrapping the executor to log tasks would show that a task ran, but not where it went.

For the end state I add a small helper, describe(view), that builds one line. It gives the bitmap as width×height or null, the simple class name of the image view's drawable or null, the requested paths, and the latest toast text, which is null if there is none. String concatenation prints null plainly, so the helper never throws on a screen in an odd state. It reads view.bitmap and view.shapeImage, which the tests already touch, and ShadowToast, which is already imported. Each download assertion gets this string as its message, so any failure prints the whole picture at once.

The casts get a guard. Before the BitmapDrawable cast, I assert with describe(view) that the drawable is an instance of BitmapDrawable, so a wrong drawable reports its class and the request list instead of throwing. Right after onCreate in the download test, I assert that the latest dialog is a ProgressDialog, with the dialog itself in the message, before the existing cast and message check.

The request list also sharpens the tests rather than only decorating them. After the first successful download, requested must equal exactly ["/shape.png"]. After the 404 attempt it must equal ["/shape.png", "/none.png"]. This pins down that loadShapeImage fetches from trigonalPyramidUrl for codes 4 and 3, and that it makes one request per call. In the offline test, tapping the error image after going online must yield ["/shape.png"], which confirms that the tap really reaches linearUrl. No existing check is dropped or loosened; each keeps its expected value and only gains a message.

Take the first download as an example. Today, if the tap or load silently failed and left the error drawable, the test would throw a ClassCastException from the cast and say nothing more. With the new lines, the check on requested fails first with a message like "bitmap=null, drawable=…, requested=[], toast=null". That shows at once that the server was never asked. If the server was asked but decoding failed, the message instead shows requested=[/shape.png] together with a toast, which points at the response handling rather than the URL.

On the ad side, CountingAd counts requests and shows but does not keep their order. I add a call log to it, appending "a" in the overridden a(b_2) and "b" in b(). The append happens before delegating to super, next to the existing counter increments. The test comment already states the sequence for a loaded ad: loadAd sends one request, back shows the ad, and showing calls the listener's c(), whose handler sends a second request. The test asserts requests is 2 right after onBackPressed with no idling, so that chain is synchronous. Because "b" is appended before super.b() runs, the log reads [a, b, a].

For the back and home cases I assert that order exactly and put the log into every ad assertion's message. This catches a regression the counters alone would miss: two requests both made before the show still give requests=2 and shows=1, but the log would read [a, a, b]. For the case without loadAd I do not guess at the log's contents. It only appears in the messages, and the existing shows==0 and isFinishing checks stay as they are.

There are edge cases to keep in mind. The app's download code probably uses a plain URL connection. If it ever appended a query string, getPath would still give "/shape.png", so the path comparison is robust to that. A redirect or retry in the download code would show up as an extra entry, which is exactly the kind of change I want the test to surface. Showing a dialog does not touch the server, so the dialog checks do not interact with the list.

The imports needed are java.util.List, java.util.ArrayList for the ad log, java.util.Arrays for the expected lists, and java.util.concurrent.CopyOnWriteArrayList. Nothing outside the test changes. ShapeView's fields and methods are used as before, and CountingAd keeps its constructor and overrides, with one more field.

@@ -44,6 +44,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The shape screen's names, picture, offline retry and leaving. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,10 @@
 
     HttpServer server;
     String address;
+    // Every path the local server was asked for, in order, so a failed download check can tell a
+    // request that never arrived from one that arrived and was answered wrongly. Handlers run on
+    // the server's own thread, hence the thread-safe list.
+    final List<String> requested = new CopyOnWriteArrayList<>();
 
     /** A picture server of the test's own on this machine. */
     @Before
@@ -64,6 +72,8 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/shape.png", exchange -> {
+            // Recorded before answering, so the path is in the list once the client has a reply.
+            requested.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
             // Sends a fixed-length body of exactly the PNG's bytes, then closes the exchange to
             // end the response.
@@ -71,6 +81,13 @@
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
+        // Any other path is recorded too and answered 404 with no body, as an unknown path would
+        // be, so a wrong URL shows up in requested rather than only as an error toast.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         address = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -103,6 +120,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** What the screen holds, for failure messages: its bitmap, its picture, the server's requests and the last toast. */
+    String describe(ShapeView view) {
+        return "bitmap=" + (view.bitmap == null ? "null" : view.bitmap.getWidth() + "x" + view.bitmap.getHeight())
+                + ", drawable=" + (view.shapeImage.getDrawable() == null ? "null"
+                        : view.shapeImage.getDrawable().getClass().getSimpleName())
+                + ", requested=" + requested
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void namesTheGeometryAndShapeOrSaysNotFound() {
         ShapeView view = show(6, 4, false);
@@ -129,6 +155,8 @@
         // loading dialog stays up to be inspected.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         ShapeView view = show(4, 3, true);
+        assertTrue("latest dialog after onCreate: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Loading...", shadowOf(loading).getMessage().toString());
 
@@ -140,17 +168,21 @@
         view.trigonalPyramidUrl = address + "/shape.png";
         view.loadShapeImage();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
-        assertSame(view.bitmap, ((BitmapDrawable) view.shapeImage.getDrawable()).getBitmap());
-        assertEquals(8, view.bitmap.getWidth());
-
-        // The earlier bitmap is cleared, and /none.png has no context on the server, which answers
-        // 404, so the error toast is the only outcome checked.
+        assertEquals(describe(view), Arrays.asList("/shape.png"), requested);
+        assertFalse(describe(view), ((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertTrue(describe(view), view.shapeImage.getDrawable() instanceof BitmapDrawable);
+        assertSame(describe(view), view.bitmap, ((BitmapDrawable) view.shapeImage.getDrawable()).getBitmap());
+        assertEquals(describe(view), 8, view.bitmap.getWidth());
+
+        // The earlier bitmap is cleared, and /none.png falls to the catch-all context, which
+        // records it and answers 404, so besides the request the error toast is the only outcome
+        // checked.
         view.bitmap = null;
         view.trigonalPyramidUrl = address + "/none.png";
         view.loadShapeImage();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Error! Image not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(view), Arrays.asList("/shape.png", "/none.png"), requested);
+        assertEquals(describe(view), "Error! Image not Found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,19 +190,24 @@
         // Offline, codes 2 and 2 show the error drawable. Tapping it after going online downloads
         // from linearUrl.
         ShapeView view = show(2, 2, false);
-        assertEquals(R.drawable.error, shadowOf(view.shapeImage.getDrawable()).getCreatedFromResId());
+        assertEquals(describe(view), R.drawable.error, shadowOf(view.shapeImage.getDrawable()).getCreatedFromResId());
 
         connect(true);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         view.linearUrl = address + "/shape.png";
         view.shapeImage.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(view.bitmap, ((BitmapDrawable) view.shapeImage.getDrawable()).getBitmap());
+        assertEquals(describe(view), Arrays.asList("/shape.png"), requested);
+        assertTrue(describe(view), view.shapeImage.getDrawable() instanceof BitmapDrawable);
+        assertSame(describe(view), view.bitmap, ((BitmapDrawable) view.shapeImage.getDrawable()).getBitmap());
     }
 
     /** Counts what the screen asks of its interstitial. */
     static class CountingAd extends f {
         int requests, shows;
+        // The calls in the order they came, "a" for a request and "b" for a show, for failure
+        // messages and order checks.
+        final List<String> calls = new ArrayList<>();
 
         CountingAd(Context context) {
             super(context);
@@ -179,12 +216,14 @@
         @Override
         public void a(b_2 request) {
             requests++;
+            calls.add("a");
             super.a(request);
         }
 
         @Override
         public void b() {
             shows++;
+            calls.add("b");
             super.b();
         }
     }
@@ -208,25 +247,28 @@
         CountingAd ad = countAds(view, true);
         // Back shows the loaded ad, so shows is 1. Showing clears loaded and calls the listener's
         // c(), whose handler sends a second request, so requests is 2 and a() is true again.
+        // The call log shows the order: the first request, the show, then the request from c().
         view.onBackPressed();
-        assertEquals(1, ad.shows);
-        assertEquals(2, ad.requests);
-        assertTrue(ad.a());
-        assertTrue(view.isFinishing());
+        assertEquals("calls " + ad.calls, 1, ad.shows);
+        assertEquals("calls " + ad.calls, 2, ad.requests);
+        assertEquals(Arrays.asList("a", "b", "a"), ad.calls);
+        assertTrue("calls " + ad.calls, ad.a());
+        assertTrue("calls " + ad.calls, view.isFinishing());
 
         view = show(3, 3, false);
         ad = countAds(view, true);
         // The home item goes through the same show-and-request path as back.
         shadowOf(view).clickMenuItem(android.R.id.home);
-        assertEquals(1, ad.shows);
-        assertEquals(2, ad.requests);
-        assertTrue(view.isFinishing());
+        assertEquals("calls " + ad.calls, 1, ad.shows);
+        assertEquals("calls " + ad.calls, 2, ad.requests);
+        assertEquals(Arrays.asList("a", "b", "a"), ad.calls);
+        assertTrue("calls " + ad.calls, view.isFinishing());
 
         view = show(3, 3, false);
         ad = countAds(view, false);
         // Without loadAd nothing is loaded, so no ad is shown and the screen still finishes.
         shadowOf(view).clickMenuItem(android.R.id.home);
-        assertEquals(0, ad.shows);
-        assertTrue(view.isFinishing());
+        assertEquals("calls " + ad.calls, 0, ad.shows);
+        assertTrue("calls " + ad.calls, view.isFinishing());
     }
 }
